When the system recreates the dynamic list screen, either on a configuration change or after reclaiming the process while the user is elsewhere, everything the user had loaded is lost. The screen starts again from page 1, and any later pages are gone. Worse, if this happens while a dynamic is open in the detail screen, the returned result is applied to a position that no longer exists, or to the wrong one. The screen should come back with the same loaded items and paging position, and a detail result should still update or remove the entry the user opened.

Today the list screen keeps all of its state in plain fields. `dynamicInfos` holds every item loaded so far, `currentpage` is the last page that came back with result code "0", and `index` is the position last handed to `showDynamicDetail`. None of these is written to the saved-instance bundle. The only use of `savedInstanceState` in `onCreate` is to pass the launch intent to the Weibo SDK, and `initData` always ends by calling `queryDynamicList(1)`.

This causes two problems when the activity is recreated. The first is that the user loses their place: after several load-more calls, page 1 replaces the whole list. The second is more serious. `showDynamicDetail` starts the detail screen for a result, and `onActivityResult` then calls `dynamicInfos.remove(index)` or `dynamicInfos.set(index, dynamicInfo)`. After recreation, `index` is back to 0. `dynamicInfos` is the empty list built in `initView`, because the page-1 request has only just been sent and its callback has not run. Android delivers the result before that network answer can arrive.

Here is an example. Say two pages are loaded, 25 items are held, the server total is 30, and the user opens the item at position 12. The process is reclaimed and the detail screen returns an edited `key_dynamic`. Under the present lines, `set(0, ...)` runs on an empty `ArrayList` and throws IndexOutOfBoundsException. If the page-1 response had somehow already arrived, item 0 would be overwritten with item 12's data. Under the new lines, the saved 25 items come back, `index` is 12, `set(12, ...)` replaces the right entry, `currentpage` is 2, and load-more stays on. The next pull therefore asks for page 3.

I want the recreated screen to look like the one that was destroyed, so the state has to go into the bundle. I add `onSaveInstanceState`. It always writes `index`. When the list is not empty, it also writes a copy of `dynamicInfos` as an `ArrayList<DynamicInfo>`, plus `currentpage` and whether load-more was enabled. `DynamicInfo` is already moved around as a Serializable extra (`key_dynamic` is read with `getSerializableExtra`), so `putSerializable` on an `ArrayList` of them is sound. I save a copy rather than the field itself. On a configuration change the bundle can hand back the same object, and I do not want the old and new activity sharing one mutable list.

The load-more flag needs its own field. Today the only record of it is inside the `XListView`, written by `setPullLoadEnable(response.getTotal() > dynamicInfos.size())`. I add `canLoadMore`, defaulting to true to match the `setPullLoadEnable(true)` in `initView`. The page callback assigns it and then passes it to `setPullLoadEnable`. The null-list branch and the empty-history early return do not touch it, just as they do not touch the view's flag today. The existing comment about the total still describes the behaviour correctly.

Restoring has a timing wrinkle. `initView` and `initData` are not called from this class's `onCreate`. They run once the layout is set, so probably from inside `setContentView` in the base activity. I therefore store `savedInstanceState` in a new `savedState` field just before `setContentView`. Even if the base class calls the init methods a little later, the field is already set. `initData` then calls a new `restoreListState()` and sends `queryDynamicList(1)` only when that returns false.

`restoreListState` reads the bundle once and clears the field, so a second call cannot restore again. It always takes back `index`. If the saved list is missing or empty, it returns false and the screen behaves as it does today. If the list is present, it mirrors the page-1 success path. It assigns `dynamicInfos`, builds a new `DynamicListAdapter` over it, sets it on `scrollView`, calls `measureHeight()` so the list gets its fixed height, and applies the saved load-more flag. It also restores `currentpage`, defaulting to 1. A non-empty list can only exist after at least one successful page, so the saved value is at least 1 anyway.

I also considered a few alternatives. Fixing only `onActivityResult` with a bounds check would stop the crash, but the user would still land back on page 1 and their edit would be thrown away. Using the non-configuration-instance hook would keep the list across rotation only, not after the process is reclaimed, and that is exactly when the result-index crash happens. Saving only dynamic ids and refetching is not possible: the request type is only shown paging by page number, not fetching by id. Saving the items themselves is the one approach that covers both cases with what this class already has.

I still add the bounds check in `onActivityResult`, because restoring can legitimately yield nothing. If the list was empty when the state was saved, only `index` comes back and `dynamicInfos` is empty again until page 1 loads. A returned result then has no entry to apply to. Rather than throw, the inner switch breaks when `index` is negative or not below `dynamicInfos.size()`. I rewrite the method's leading comment so it mentions that a result is dropped in this case. Every other case behaves as it does now: RESULT_OK with the detail request code still removes by position when `key_dynamic` is missing and replaces the entry otherwise.

Some things are deliberately left alone. The empty-history state is not saved. After recreation, the history list is empty, so page 1 is requested again and `initNoHistory` shows the panel and starts a fresh three-second countdown, as it would today. The shared-dynamic extras in the intent still trigger `showShareDialog` from `initData`, unchanged. The delete callback keeps removing the same object from `dynamicInfos`, and after a restore that is the restored list, which is the one the adapter shows. `onRestart` still just notifies the adapter.

One cost of saving the whole list is bundle size. A very long history with many image entries per item makes the saved state larger, and Android limits how much a saved bundle may hold. The list here only grows through load-more pages, and a restored list can always be refreshed back to page 1 by pulling. I accept that cost in exchange for keeping the user's place. If it ever proves too large, capping the saved copy to the first pages would be the next step. I am not doing that now, because it would make `currentpage` and the restored content disagree.

Pull-to-refresh after a restore still works as before. `onRefresh` calls `queryDynamicList(1)`, whose page-1 branch replaces `dynamicInfos` with the server's list and rebuilds the adapter. `currentpage` moves back to 1 once that succeeds. Load-more after a restore asks for `currentpage + 1` using the restored page, and the existing id de-duplication keeps any overlap out. For example, restored ids {a, b} plus a page of {b, c} add only c.

A test should recreate the activity after loading two pages and check the list. It must hold the same items in the same order, `currentpage` must be 2, and load-more must be enabled exactly when the last total was larger than the held count. The test should then open an item at a non-zero position, recreate the activity, and return a result both with and without `key_dynamic`, checking that the right entry is replaced or removed. It should also cover recreation with an empty list: a detail result must be ignored without an exception, and page 1 must be requested.

Nothing any caller relies on changes. `KEY_DYNAMIC_LIST_REQ`, the share keys, and the public methods used by the adapters and the area history screen keep their names and signatures. The new keys are private constants used only in the saved bundle, so no server protocol or stored preference is affected.

@@ -69,6 +69,15 @@
     public static final String KEY_DYNAMIC_LIST_REQ = "key_dynamic_list_req";
 
     /**
+     * Saved-state keys for the loaded dynamics, the last loaded page, whether load-more is on and
+     * the position opened in detail.
+     */
+    private static final String KEY_STATE_DYNAMICS = "key_state_dynamics";
+    private static final String KEY_STATE_PAGE = "key_state_page";
+    private static final String KEY_STATE_LOAD_MORE = "key_state_load_more";
+    private static final String KEY_STATE_INDEX = "key_state_index";
+
+    /**
      * Request taken from the intent and reused for every page: its page is overwritten on each
      * query, and its search type drives the title and the empty-history handling.
      */
@@ -127,6 +136,17 @@
 	 * that entry.
 	 */
 	private int index;
+
+	/**
+	 * Mirrors the last value passed to setPullLoadEnable from a page result, so it can be saved
+	 * with the list.
+	 */
+	private boolean canLoadMore = true;
+
+	/**
+	 * State handed to onCreate by a recreated activity; read once by initData and then cleared.
+	 */
+	private Bundle savedState;
 
     /**
      * Counts 3000 ms in 1000 ms ticks; integer division shows whole seconds left (for example 2500
@@ -164,6 +184,8 @@
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 		}
 		
+		// Kept for initData, which restores the list from it instead of reloading page 1.
+		savedState = savedInstanceState;
 		setContentView(R.layout.mossel_dynamic_list);
 	}
 	
@@ -232,8 +254,11 @@
             //品种
             setTitle(req.getTagName());
         }
-        // Loads the first page as soon as data is initialised.
-        queryDynamicList(1);
+        // Loads the first page as soon as data is initialised, unless a recreated activity brought
+        // back the list it had already loaded.
+        if (!restoreListState()) {
+            queryDynamicList(1);
+        }
 
         //分享出来的情况
 		String shareId = getIntent().getStringExtra(KEY_SHARE_DYNAMIC_ID);
@@ -361,7 +386,8 @@
 							}
 							// Load-more stays enabled while the server total exceeds what is held:
 							// with a total of 25, 20 items keep it on and 25 turn it off.
-							scrollView.setPullLoadEnable(response.getTotal() > dynamicInfos.size());
+							canLoadMore = response.getTotal() > dynamicInfos.size();
+							scrollView.setPullLoadEnable(canLoadMore);
 						}
 					}else{
 						scrollView.stopRefresh();
@@ -514,6 +540,48 @@
 			dynamicAdapter.notifyDataSetChanged();
 			super.onRestart();
 		}
+
+		/**
+		 * Saves the loaded dynamics with the paging position so a recreated activity shows the
+		 * same list, and the detail position so its result still reaches the right entry. An
+		 * empty list saves only the position.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_STATE_INDEX, index);
+			if (dynamicInfos != null && !dynamicInfos.isEmpty()) {
+				outState.putSerializable(KEY_STATE_DYNAMICS, new ArrayList<DynamicInfo>(dynamicInfos));
+				outState.putInt(KEY_STATE_PAGE, currentpage);
+				outState.putBoolean(KEY_STATE_LOAD_MORE, canLoadMore);
+			}
+		}
+
+		/**
+		 * Puts back the list saved by onSaveInstanceState. Returns false, leaving the list empty,
+		 * when there is no saved state or no saved dynamics, so the caller loads page 1 instead.
+		 */
+		@SuppressWarnings("unchecked")
+		private boolean restoreListState() {
+			if (savedState == null) {
+				return false;
+			}
+			Bundle state = savedState;
+			savedState = null;
+			index = state.getInt(KEY_STATE_INDEX, 0);
+			List<DynamicInfo> saved = (List<DynamicInfo>) state.getSerializable(KEY_STATE_DYNAMICS);
+			if (saved == null || saved.isEmpty()) {
+				return false;
+			}
+			dynamicInfos = saved;
+			currentpage = state.getInt(KEY_STATE_PAGE, 1);
+			canLoadMore = state.getBoolean(KEY_STATE_LOAD_MORE, true);
+			dynamicAdapter = new DynamicListAdapter(this, dynamicInfos);
+			scrollView.setAdapter(dynamicAdapter);
+			measureHeight();
+			scrollView.setPullLoadEnable(canLoadMore);
+			return true;
+		}
 	 
 		/**
 		 * Hides the list, shows the empty-history panel and starts the countdown home, which the
@@ -537,11 +605,17 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Only RESULT_OK for the detail request code is handled. A missing "key_dynamic" extra
 			// removes the entry at the stored index, using the int overload (by position);
-			// otherwise the returned item replaces it.
+			// otherwise the returned item replaces it. A stored index outside the list drops the
+			// result.
 			switch (resultCode) {
 			case RESULT_OK:
 				switch (requestCode) {
 				case R.id.noHistoryLL:
+					// A recreated activity whose list could not be restored has no entry at the
+					// stored index, so there is nothing to edit.
+					if (index < 0 || index >= dynamicInfos.size()) {
+						break;
+					}
 					DynamicInfo dynamicInfo = (DynamicInfo) data.getSerializableExtra("key_dynamic");
 					if(dynamicInfo == null){
 						dynamicInfos.remove(index);
